The postcard overlay does not size itself properly outside a plain fixed-size parent. It reads only the numbers from the measure specs, never their modes. So a side the parent leaves open, as in a scrolling container, is taken as a hard limit of (usually) zero, and the overlay shrinks to nothing. Every measure pass also asks for another layout, so the view keeps re-measuring. And the 3:2 shape is spelled out as separate literals in more than one place. Sizing should honour open sides, use the image's own size when nothing bounds the view, and stop requesting layouts from measurement.

Today onMeasure calls super.onMeasure and then reads only MeasureSpec.getSize for both sides. It divides width by height and picks one of two branches. At a ratio of 1.5 or less it keeps the full width and sets the height to width times 0.6666667F. Above that it keeps the full height and sets the width to height times 1.5F. Finally it calls this.requestLayout(). For a parent that really offers a fixed or at-most box this works, and a 1080x1920 parent gives 1080x720 while a 1920x1080 parent gives 1620x1080. Those two results must stay exactly as they are.

The first gap is that the mode of each spec is never looked at. When a parent passes UNSPECIFIED on one side, which scrolling containers do along their scroll axis, the size in that spec is only a hint and commonly zero. Take a width of AT_MOST 1080 and an UNSPECIFIED height with size 0. The ratio 1080/0 is Infinity, which fails the `<= 1.5F` test. The else branch then yields a width of 0 times 1.5, so the measured size is 0x0 and the overlay vanishes. With both sides UNSPECIFIED and zero the ratio is NaN, which also fails the comparison, and the result is again 0x0. In both cases the view has a perfectly good way to size itself and ignores it.

The second gap is the requestLayout() at the end of onMeasure. Measurement already runs inside a layout pass, so requesting another one from there marks the view dirty again every time it is measured. The view then keeps getting re-measured and laid out on following frames even when nothing has changed. The call does not influence the size being set, so it has no reason to stay. I am dropping it and leaving a short comment so nobody puts it back.

The third, smaller issue is that the postcard shape lives in scattered literals. There is 1.5F and 0.6666667F in onMeasure, and 720 and 480 in the fallback bitmap created in loadImage. The existing comment there already points out that 720x480 is meant to be the same 3:2 shape onMeasure enforces. Now that the no-bounds case also needs a default size, a third place would repeat those numbers. I am pulling them into private static final constants, POSTCARD_RATIO, POSTCARD_INVERSE_RATIO, DEFAULT_WIDTH and DEFAULT_HEIGHT. The fallback bitmap and the measuring code then share one definition. I deliberately keep 0.6666667F as its own constant rather than dividing by 1.5F. That way the multiplication and truncation are the same operations as today and no width rounds differently.

For the new sizing I keep the existing fitting logic and move it into a private helper, setFittedDimension(maxWidth, maxHeight). Its body is the current branch structure with the magic numbers replaced by the constants. When both specs are bounded (EXACTLY or AT_MOST), onMeasure hands the parent sizes straight to that helper, so every input that works today produces the same output. The existing comments about the Infinity case and the two worked examples move into the helper, because that is where they are now true.

When only the width is bounded, the height is unlimited, so the largest 3:2 box is simply the full width with a height of width times the inverse ratio. The earlier example becomes 1080 wide and 720 tall instead of 0x0. When only the height is bounded, the mirror case applies: full height, width of height times 1.5. A height of AT_MOST 480 with an open width gives 720x480. These two branches are written directly with setMeasuredDimension rather than through the helper, since there is nothing to compare against.

When neither side is bounded, the parent offers no box at all, so the natural choice is the drawable's own size. If getDrawable() returns a drawable with positive intrinsic width and height, I fit a 3:2 box inside that size with the same helper. A 1200x800 intrinsic size gives 1200x800, and a 1000x1000 one gives 1000x666. If there is no drawable, or it reports a non-positive intrinsic size (as a ColorDrawable does), the view measures to DEFAULT_WIDTH by DEFAULT_HEIGHT, the same 720x480 as the transparent fallback bitmap. I check both intrinsic sides together so a drawable with one valid and one invalid side never mixes its width with the default height. This needs the Drawable import.

I considered replacing the custom logic with ImageView's own adjustViewBounds plus resolveSize, but that would follow the bitmap's aspect ratio rather than forcing 3:2. Overlays are meant to be postcard-shaped even when the fallback or a theme image is not exactly that shape, so the forced ratio has to stay. I also considered dropping super.onMeasure now that the result is always overwritten. ImageView does internal work during its measure, though, so keeping the call is the safer choice and costs nothing.

Keeping requestLayout out of onMeasure does not lose any update when the image changes. setImageBitmap is what swaps images in loadImage and destroy. ImageView requests a new layout on its own when the new drawable's intrinsic size differs from the old one. That matters now because the unbounded case depends on the drawable's size.

Callers are unaffected in what they pass or get. CreateRenderer still calls loadImage with a theme path and reads getBitmap. CreateActivity still calls destroy. The test still constructs the view from an activity. PostcardText extends this class and inherits the improved measuring without change. Neither loadImage's threading nor the 720x480 transparent fallback changes in behaviour; only the literals become named constants. The class header comment gains a sentence about the open-side and no-bounds handling so it stays accurate.

A test should measure the view with explicit specs and assert getMeasuredWidth and getMeasuredHeight for a few cases. Exact 1080 by exact 1920 must give 1080x720, and exact 1920 by exact 1080 must give 1620x1080, pinning that bounded behaviour is unchanged. AT_MOST 1080 width with UNSPECIFIED 0 height must give 1080x720. UNSPECIFIED 0 width with AT_MOST 480 height must give 720x480. Both sides UNSPECIFIED with no drawable must give 720x480. A further check can confirm that after a measure and layout the view does not report isLayoutRequested as true, which is what the removed requestLayout call used to cause.

@@ -2,7 +2,9 @@
  * ImageView that holds a postcard overlay bitmap and sizes itself to a 3:2 box. loadImage swaps in
  * a bitmap from HPIOUtils on the UI thread, first releasing the old one through destroy. If
  * loading yields null, a blank 720x480 bitmap is used instead. getBitmap hands the current bitmap
- * to callers, and onMeasure fits the largest 3:2 rectangle inside the size the parent offers.
+ * to callers, and onMeasure fits the largest 3:2 rectangle inside the size the parent offers,
+ * treating an UNSPECIFIED side as unbounded and falling back to the drawable's own size when
+ * neither side is bounded.
  */
 package com.dordevan.activity.create.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,15 @@
 import com.dordevan.utils.io.HPIOUtils;
 
 public class PostcardOverlay extends ImageView {
+
+    // Postcard shape: the width is 1.5 times the height
+    private static final float POSTCARD_RATIO = 1.5F;
+    private static final float POSTCARD_INVERSE_RATIO = 0.6666667F;
+
+    // Size of the blank bitmap used when an overlay cannot be loaded, and of the view when nothing
+    // bounds it and there is no image to size it by.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 480;
 
     public PostcardOverlay(Context context) {
         super(context);
@@ -49,9 +61,9 @@
 
                 // Now we can load the new image
                 Bitmap bmp = HPIOUtils.loadImage(path);
-                // A new ARGB_8888 bitmap starts fully transparent, and 720x480 is the same 3:2
-                // shape onMeasure enforces.
-                if (bmp == null) bmp = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);     // transparent bitmap
+                // A new ARGB_8888 bitmap starts fully transparent, and the default size is the
+                // same 3:2 shape onMeasure enforces.
+                if (bmp == null) bmp = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);     // transparent bitmap
                 setImageBitmap(bmp);
             }
 
@@ -67,26 +79,53 @@
 
     }
 
-    // Constrain drawable to postcard dimensions
+    // Constrain drawable to postcard dimensions. A side whose mode is UNSPECIFIED does not bound
+    // the box; when neither side does, the drawable's own size is used instead.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 1080x1920 parent has ratio 0.5625, giving 1080x720; a 1920x1080 parent has
+
+        if (widthBounded && heightBounded) {
+            setFittedDimension(parentWidth, parentHeight);
+        } else if (widthBounded) {
+            // Only the width is limited, e.g. along the scroll axis of a vertical ScrollView
+            setMeasuredDimension(parentWidth, (int)(parentWidth * POSTCARD_INVERSE_RATIO));
+        } else if (heightBounded) {
+            // Only the height is limited, e.g. inside a HorizontalScrollView
+            setMeasuredDimension((int)(parentHeight * POSTCARD_RATIO), parentHeight);
+        } else {
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                setFittedDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+        }
+        // No requestLayout() here: measuring is already part of a layout pass, and asking for
+        // another one from inside it would keep the view re-measuring on every frame.
+    }
+
+    /**
+     * Sets the measured size to the largest 3:2 rectangle that fits inside maxWidth x maxHeight.
+     */
+    private void setFittedDimension(int maxWidth, int maxHeight) {
+        // Example: a 1080x1920 box has ratio 0.5625, giving 1080x720; a 1920x1080 box has
         // ratio 1.78, giving 1620x1080.
-        float parentRatio = (float) parentWidth / (float) parentHeight;
+        float ratio = (float) maxWidth / (float) maxHeight;
 
         // A zero height makes the float ratio Infinity, which takes the else branch with width 0.
-        if (parentRatio <= 1.5F) {
-            int newHeight = (int)(parentWidth * 0.6666667F);
-            setMeasuredDimension(parentWidth, newHeight);
+        if (ratio <= POSTCARD_RATIO) {
+            int newHeight = (int)(maxWidth * POSTCARD_INVERSE_RATIO);
+            setMeasuredDimension(maxWidth, newHeight);
         } else {
-            int newWidth = (int)(parentHeight * 1.5F);
-            setMeasuredDimension(newWidth, parentHeight);
+            int newWidth = (int)(maxHeight * POSTCARD_RATIO);
+            setMeasuredDimension(newWidth, maxHeight);
         }
-        this.requestLayout();
     }
 
     /**
